The picker's folder popup is driven differently in each test that uses it. One test opens the popup, idles, and loops over the rows to remember where DCIM sits. The video test skips the idle and clicks a row at a fixed index. Neither path is reusable, and a missing folder would show up as a confusing click on a bad index.

I want to open the popup and choose a folder by the name the user sees, with a clear failure when no row has that name. I also want a case that leaves a folder, returns to All pictures, and checks that every file is listed again and the earlier selection is still counted and sent.

Two tests reach the folder popup today, and each does it its own way. The folder-changing test clicks `tv_choose_dir`, idles the main looper, and takes the popup's content view as a `ListView`. It then walks every row through `getAdapter().getView(i, null, folders)` to collect "name count" strings. The same loop keeps a `dcim` index through a ternary on the row name. Later it calls `performItemClick` with that index. If no row were named DCIM, `dcim` would stay -1 and the click would go to `getView(-1, ...)`, which fails somewhere inside the adapter rather than in the test.

The video test clicks the same label but does not idle before reading the popup. It sets `allVideos = 1`, checks that row 1's name is "All videos", and clicks row 1. That check is worth keeping, because it pins the list order for a picker opened with video. The clicking itself, though, is a copy of the other test's mechanics with a fixed index in place of a search.

The missing piece is a small vocabulary for the popup that tests can share. One helper opens it. Another reads the row names in list order. A third taps a row by its visible name. With these, a test can say "choose Pictures" instead of rebuilding the idle, the cast and the index search each time.

I also see a gap in coverage. The folder test only goes from All pictures into DCIM. Nothing checks that choosing All pictures again, after a subfolder, lists all three files again newest first. Nothing checks that the label goes back, or that a selection made inside the subfolder survives the trip. The Pictures folder, which holds only `newest`, is never opened as a grid at all. It appears only as the "Pictures 1 pictures" row string.

The first helper, `openFolders`, performs the click, the idle and the popup lookup that the folder test already does. It returns the `ListView`. Putting the idle inside the helper means the video test now idles before reading the popup too. The folder test shows that this order works, so I expect no change in behaviour there.

The second helper, `folderNames`, builds each row with `getView` just as the existing loop does, so rows that are not laid out are still seen. It returns only the `tv_dir_item_name` texts. I keep it separate from the counts because the count format ("3 pictures") belongs to the one test that asserts it. A name list is what both choosing and order checks need.

The third helper, `chooseFolder`, looks up the name's index in `folderNames`. It asserts that the index is non-negative, with a message that names the missing folder and lists the folders that exist. Then it clicks with the same `performItemClick(view, index, index)` form the tests use now. So choosing "DCIM" in the three-picture setup gives the same row and the same click as today's `dcim` variable. Choosing a name that is not in the list fails with, for example, "Videos not in [All pictures, DCIM, Pictures]" instead of an index error. I don't know the real row order, so that example list is only illustrative.

I considered a more general helper that returns a map from names to counts, and rewriting the folder test on top of it. That would change the folder test's assertion, which today runs `containsAll` over "name count" strings. It would also push the count format into shared code. The existing row loop already states exactly what that test wants, so I leave it in place. I only drop the `dcim` bookkeeping and its comment clause, and I hand the click to `chooseFolder(folders, "DCIM")`. The rest of that loop's comment still holds.

In the video test I keep the order check but express it through the new helper: `assertEquals(1, folderNames(folders).indexOf("All videos"))`. If "All videos" moved, this still fails. It fails by showing the index it found, where the old check showed the name it found at row 1. The strictness is the same. Then `chooseFolder(folders, "All videos")` clicks the row. The assertions that follow, that the grid holds only the clip and the later play, pause and send checks, stay as they are.

The new test opens a picker with `maxLimit` 5 and no video, and chooses Pictures. With the setup in place, the grid must list exactly `newest`, and the label must read "Pictures". I select `newest` there. That works even though the grid now starts at a different folder, because `select` reads the adapter position and the single cell is at position 0. Then I reopen the popup and choose "All pictures". The grid must again be newest, old, older, and the label must read "All pictures". The popup must also be closed, which mirrors the `isShowing` check the DCIM test makes.

Next I select `old` and expect "Send (2)". That number only holds if `newest`, chosen in the other folder, is still counted. It is the reverse of the DCIM test, where the earlier pick came from All pictures. Sending must then deliver newest before old, following tap order, as the other tests establish. So the test pins three things: the return to the full list, the label following the choice, and a selection that crosses folders in both directions.

Opening the popup a second time calls `getLatestPopupWindow` again. The picker probably builds or reshows its popup on each label click, and the latest window is the one the tests already rely on. If the picker reuses one window, the content view is the same list, and `chooseFolder` works either way.

Edge cases are few. `folderNames` is called twice inside `chooseFolder` on every call, because the message is built before `assertTrue` checks the index. That second call costs one more pass over the rows even in a passing run. Names are compared exactly, so "All pictures" must match the row text as the folder test already asserts it. The helpers are static and private, like `grid` and `select`, so no other code is affected, and the setup and the existing assertions are untouched.

What the new case must pin down, then, is this. Pictures lists only the blue 30 by 40 file. A return to All pictures lists all three files in the newest-first order the first test asserts. The count and the delivered order both include a pick made in another folder. And the popup closes after each choice.

@@ -132,6 +132,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the folder popup from the folder label and returns its list.
+     */
+    private static ListView openFolders(Activity picker) {
+        picker.findViewById(R.id.tv_choose_dir).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The folder list is the content view of the latest popup window.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Names of the folder rows in list order; rows are built with getView instead of being read
+     * from laid-out children, so every row is seen.
+     */
+    private static List<String> folderNames(ListView folders) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            View row = folders.getAdapter().getView(i, null, folders);
+            names.add(((TextView) row.findViewById(R.id.tv_dir_item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the folder row showing the name, failing with the known names if there is no such row.
+     */
+    private static void chooseFolder(ListView folders, String name) {
+        int index = folderNames(folders).indexOf(name);
+        assertTrue(name + " not in " + folderNames(folders), index >= 0);
+        folders.performItemClick(folders.getAdapter().getView(index, null, folders), index, index);
+    }
+
     private List<String> receivedPaths() {
         List<String> paths = new ArrayList<>();
         for (MediaModel model : host.received) {
@@ -249,24 +281,19 @@
         PicturePreviewActivity picker = openPicker(5, false);
         select(picker, newest);
 
-        picker.findViewById(R.id.tv_choose_dir).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The folder list is the content view of the latest popup window.
-        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView folders = openFolders(picker);
         List<String> rows = new ArrayList<>();
-        int dcim = -1;
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
             // Rows are built with getView instead of being read from laid-out children, so every
-            // row is seen; dcim keeps the index of the DCIM row.
+            // row is seen.
             View row = folders.getAdapter().getView(i, null, folders);
             String name = ((TextView) row.findViewById(R.id.tv_dir_item_name)).getText().toString();
             rows.add(name + " " + ((TextView) row.findViewById(R.id.tv_dir_item_count)).getText());
-            dcim = "DCIM".equals(name) ? i : dcim;
         }
         // All pictures counts all 3 files; DCIM holds older and old; Pictures holds newest.
         assertTrue(rows.toString(), rows.containsAll(List.of("All pictures 3 pictures", "DCIM 2 pictures", "Pictures 1 pictures")));
 
-        folders.performItemClick(folders.getAdapter().getView(dcim, null, folders), dcim, dcim);
+        chooseFolder(folders, "DCIM");
         // Only the two DCIM files are listed, newest first; the popup closes and the label becomes
         // DCIM.
         assertEquals(List.of(old.getPath(), older.getPath()), gridPaths(picker));
@@ -280,6 +307,28 @@
         picker.findViewById(R.id.navigation_sure_txt).performClick();
         // newest comes first because it was tapped before the folder change.
         assertEquals(List.of(newest.getPath(), older.getPath()), receivedPaths());
+    }
+
+    @Test
+    public void goingBackToAllPicturesListsEveryFileAndKeepsTheSelection() throws InterruptedException {
+        PicturePreviewActivity picker = openPicker(5, false);
+        chooseFolder(openFolders(picker), "Pictures");
+        // Pictures holds only newest, and the label follows the choice.
+        assertEquals(List.of(newest.getPath()), gridPaths(picker));
+        assertEquals("Pictures", text(picker, R.id.tv_choose_dir));
+        select(picker, newest);
+
+        chooseFolder(openFolders(picker), "All pictures");
+        // Back in All pictures every file is listed again, newest first, and the popup closes.
+        assertEquals(List.of(newest.getPath(), old.getPath(), older.getPath()), gridPaths(picker));
+        assertEquals("All pictures", text(picker, R.id.tv_choose_dir));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        select(picker, old);
+        // The count of 2 includes newest, which was selected while Pictures was shown.
+        assertEquals("Send (2)", text(picker, R.id.navigation_sure_txt));
+        picker.findViewById(R.id.navigation_sure_txt).performClick();
+        assertEquals(List.of(newest.getPath(), old.getPath()), receivedPaths());
     }
 
     @Test
@@ -401,13 +450,10 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         PicturePreviewActivity picker = openPicker(5, true);
-        picker.findViewById(R.id.tv_choose_dir).performClick();
-        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Index 1 in the folder list is checked to be All videos before it is clicked.
-        int allVideos = 1;
-        assertEquals("All videos", ((TextView) folders.getAdapter().getView(allVideos, null, folders)
-                .findViewById(R.id.tv_dir_item_name)).getText());
-        folders.performItemClick(folders.getAdapter().getView(allVideos, null, folders), allVideos, allVideos);
+        ListView folders = openFolders(picker);
+        // All videos is checked to be at index 1 in the folder list before it is clicked.
+        assertEquals(1, folderNames(folders).indexOf("All videos"));
+        chooseFolder(folders, "All videos");
         assertEquals(List.of(video.getPath()), gridPaths(picker));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         grid(picker).performItemClick(grid(picker).getChildAt(0), 0, 0);
